When the system recreates the message notification screen, for example after a rotation or after reclaiming it in the background, the category the driver picked is forgotten and the preselected one loads again. The screen should come back on the category the driver was reading.

The chosen category lives only in the `positions` field and the spinner's own selected index. It starts at 0, takes the spinner's index in `onCreate`, and then, as its comment says, follows what the driver picks. Nothing writes it anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, `onCreate` runs again, `positions = spinner.getSelectedIndex()` picks up the preselected index, and `autoRefresh()` asks for that category. The preselection probably comes from the launching intent, which is delivered unchanged on recreation, so the driver's later pick always loses.

The saved-instance bundle fits this, because `onCreate` already receives it and it lasts exactly as long as the screen's place in the task. Keeping the index in preferences would be wrong: it would leak into a fresh launch and override the category that launch asked for. I restore through the spinner rather than by setting `positions` alone, so that the label on show and the category requested cannot disagree. The restore goes just before `positions` is read, so the existing assignment and the automatic refresh serve both cases. The present comment notes that `setSelectedIndex` calls no listener, so this sends no second request.

Take a screen opened with category 1 on which the driver picks 3. Today recreation gives `positions` 1 and reloads category 1. With the index saved, the bundle holds 3, the spinner is set to 3, `positions` becomes 3, and the refresh asks for category 3. On a first launch the bundle is null, so an opening with category 3 still selects 3 and loads it. If a bundle lacks the value, the fallback is the spinner's current index, which is the preselected one.

I save only the category. The rows and the paging offset are not kept, because the screen refreshes from the start on creation anyway. A test should open the screen on one category, pick another, recreate the activity, and check both the spinner's index and the category requested. A plain launch should be checked to still honour its preselection.

@@ -74,10 +74,14 @@
     private int pageNum = 0;
     public static int TAG;
     /**
-     * Category index used by refresh and load-more: the preselected one (onCreate), then the one
-     * picked (onItemSelected).
+     * Category index used by refresh and load-more: the preselected or restored one (onCreate),
+     * then the one picked (onItemSelected).
      */
     int positions = 0;
+    /**
+     * Key for the category index in the saved state of a screen that the system recreates.
+     */
+    private static final String STATE_POSITION = "category_position";
 
 
     @Override
@@ -134,12 +138,22 @@
                 spinner.getSelectedIndex();
             }
         });
-        // The first page is of the preselected category, asked for as a refresh does (setSelectedIndex
-        // calls no listener).
+        // A recreated screen returns to the category that was on show, not to the preselected one.
+        if (savedInstanceState != null) {
+            spinner.setSelectedIndex(savedInstanceState.getInt(STATE_POSITION, spinner.getSelectedIndex()));
+        }
+        // The first page is of the preselected or restored category, asked for as a refresh does
+        // (setSelectedIndex calls no listener).
         positions = spinner.getSelectedIndex();
         smartRefreshLayout.autoRefresh();
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positions);
     }
 
     @Override
